The entry-year, graduation-year and degree-level pickers on the education edit screen each have their own copy of the code that opens the bottom wheel dialog. Detaching the reused content view, anchoring the window at the bottom, and attaching the adapter and start item after show are written out three times. A fix or tweak to how the picker opens has to be made in three places and can easily drift between them. The three pickers should share one way of opening, and each should still look and behave exactly as it does now.

Today showLevelDialog, showEnterDialog and showGraduateDialog do the same thing. Each creates a new Dialog with R.style.download_dialog. Each detaches its reused content view from any previous parent and sets it as the dialog's content with full width and wrapped height. Each sets the dialogAnim window animation, moves the window to x 0 and y equal to the screen height, and makes it cancelable on an outside touch. Each then shows it and, after show, gives the wheel its adapter, non-cyclic mode, the remembered position and seven visible items. The only differences are which content view, wheel, adapter and position they use, and which Dialog field receives the new instance.

The cause is plain copy and paste. Only the level version carries the explanations: why the view is detached, why y is set to the full height, and why the adapter and current item are applied after show. The entry and graduation versions have the same lines with no comments, and their javadoc only says "Same steps as showLevelDialog". That is a maintenance trap. Changing the animation, the visible item count or the detach logic in one method leaves the other two opening differently, and nothing in the code flags it.

My plan is to lift the shared steps into one private method that takes the content view, the WheelView, the ArrayWheelAdapter and the start position, then builds, shows and returns the Dialog. Each of the three show methods becomes a single line that assigns the returned dialog to its own field: mLevelDialog, mEnterDialog or mGraduateDialog. The fields stay because the OK and cancel handlers set up in the dialog wiring probably close the current dialog through them, so each field must still hold the instance that is on screen.

Returning the dialog, rather than passing in something that writes the field, keeps the helper free of knowledge about the three pickers. The other shape the code hints at is a small holder object per picker bundling view, wheel, adapter, dialog and position. That would pull in the OK handlers and the position fields as well, reaching well past opening the dialog. The three position fields are also read elsewhere, for example levelsPosition is turned into the degree code on save, so I leave them alone.

There is one ordering difference to check. Today the field is assigned before show, because the very first line writes mLevelDialog = new Dialog(...). After the change, the field is assigned when the helper returns, which is after show and after the wheel has been configured. I have to make sure nothing between construction and return reads the field. Inside the helper only the local dialog and the passed wheel are touched, and setCanceledOnTouchOutside and show do not call back into the picker's OK or cancel handlers synchronously. Those handlers only run on a later user tap on the main thread, and by then the helper has returned and the field holds the new dialog. So the late assignment is harmless.

The position argument is read when the helper is called, and that is the same moment the old code read it. For example, if the prefilled degree matched "本科", levelsPosition is 4. Both today and afterwards the level wheel gets setCurrentItem(4) right after show. For a new entry year whose field text matched nothing, enterPosition keeps its default of 20, and the entry wheel opens at index 20 in both versions. If the user scrolled the wheel and cancelled, the stored position is unchanged. The next opening still starts from the last confirmed value, because the helper applies whatever position it is handed after showing, just as the old body did.

The detach step matters most when a picker is opened a second time. The old parent is the previous dialog's container. Without removeView, setContentView would throw because the view already has a parent. In the helper this check uses the passed contentView, so each picker's own view is detached, exactly as each method does now with mLevelDialogView, mEnterDialogView or mGraduateDialogView. Since the three views are inflated separately, passing the wrong view by mistake is the main thing to watch at the three call sites, along with keeping wheel and adapter paired correctly.

The comments that explain the mechanics move into the helper, so they now cover all three pickers rather than just the level one. The javadocs of showEnterDialog and showGraduateDialog currently say "Same steps as showLevelDialog". Once showLevelDialog is a one-line delegation that wording is misleading, so I rewrite both to say they open the shared wheel dialog with their own view, adapter and position. The showLevelDialog javadoc, which says a new Dialog is built on every call and the content view is reused, stays true and can stay as it is.

Nothing outside this class calls these methods. They are private and reached only from the click routing for et_level, et_enter and et_graduate. The activity is started from the educations list with a plain Intent, and the generated view binding calls onViewClicked, and neither touches these methods. No signature that another file relies on changes, and no imports are needed: Dialog, View, ViewGroup, Window, WindowManager, WheelView and ArrayWheelAdapter are already imported.

The style values stay as they are: download_dialog, dialogAnim, seven visible items, non-cyclic mode, full-width wrapped layout params and the y offset from getResources().getDisplayMetrics().heightPixels. Opening a picker makes exactly the same calls in the same order as before, so the visible result and animation are unchanged.

A useful check, instrumented or manual, is to open each picker twice in a row, cancelling the first time, and confirm the second opening neither crashes nor lands on the scrolled-but-cancelled item. That pins down both the detach logic and the after-show positioning. The test should also confirm that the wheel's OK button sets the field text and closes the dialog for each picker, which shows the returned dialog reached the right field. Checking the graduation picker after the entry picker also guards against the two year views or adapters being crossed at the call sites.

I keep the change confined to opening the dialogs. The inflation and button wiring in initLevelAndYearDialog and the year list construction are duplicated too, but those are separate concerns. Folding them in here would make the change harder to review, so this step only makes the three pickers share one opening path.

@@ -530,16 +530,25 @@
      * initLevelAndYearDialog.
      */
     private void showLevelDialog() {
-        mLevelDialog = new Dialog(this, R.style.download_dialog);
+        mLevelDialog = showWheelDialog(mLevelDialogView, mLevelWheel, mLevelAdapter, levelsPosition);
+    }
+
+    /**
+     * Shared by all three pickers: builds a new bottom-anchored Dialog around the given reused
+     * content view, shows it, then places the wheel on the given position. The caller stores the
+     * returned dialog so its OK and cancel buttons can close it.
+     */
+    private Dialog showWheelDialog(View contentView, WheelView wheel, ArrayWheelAdapter adapter, int position) {
+        Dialog dialog = new Dialog(this, R.style.download_dialog);
         // A view can have only one parent. The shared content view is detached from the previous
         // dialog's container first, so setContentView does not throw when the picker is opened
         // again.
-        if (mLevelDialogView.getParent() != null) {
-            ((ViewGroup) mLevelDialogView.getParent()).removeView(mLevelDialogView);
-        }
-        mLevelDialog.setContentView(mLevelDialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        if (contentView.getParent() != null) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window window = mLevelDialog.getWindow();
+        Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.dialogAnim);
         WindowManager.LayoutParams params = window.getAttributes();
         params.x = 0;
@@ -548,67 +557,30 @@
         params.y = getResources().getDisplayMetrics().heightPixels;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mLevelDialog.onWindowAttributesChanged(params);
-        mLevelDialog.setCanceledOnTouchOutside(true);
-        mLevelDialog.show();
+        dialog.onWindowAttributesChanged(params);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
         // The adapter and start item are set after show on every opening, so the wheel starts at
         // the last confirmed position rather than where it was scrolled before a cancel.
-        mLevelWheel.setViewAdapter(mLevelAdapter);
-        mLevelWheel.setCyclic(false);
-        mLevelWheel.setCurrentItem(levelsPosition);
-        mLevelWheel.setVisibleItems(7);
-    }
-
-    /**
-     * Same steps as showLevelDialog, using the entry-year view, adapter and enterPosition.
+        wheel.setViewAdapter(adapter);
+        wheel.setCyclic(false);
+        wheel.setCurrentItem(position);
+        wheel.setVisibleItems(7);
+        return dialog;
+    }
+
+    /**
+     * Opens the shared wheel dialog with the entry-year view, adapter and enterPosition.
      */
     private void showEnterDialog() {
-        mEnterDialog = new Dialog(this, R.style.download_dialog);
-        if (mEnterDialogView.getParent() != null) {
-            ((ViewGroup) mEnterDialogView.getParent()).removeView(mEnterDialogView);
-        }
-        mEnterDialog.setContentView(mEnterDialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window window = mEnterDialog.getWindow();
-        window.setWindowAnimations(R.style.dialogAnim);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.x = 0;
-        params.y = getResources().getDisplayMetrics().heightPixels;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mEnterDialog.onWindowAttributesChanged(params);
-        mEnterDialog.setCanceledOnTouchOutside(true);
-        mEnterDialog.show();
-        mEnterWheel.setViewAdapter(mEnterAdapter);
-        mEnterWheel.setCyclic(false);
-        mEnterWheel.setCurrentItem(enterPosition);
-        mEnterWheel.setVisibleItems(7);
-    }
-
-    /**
-     * Same steps as showLevelDialog, using the graduation-year view, adapter and graduatePosition.
+        mEnterDialog = showWheelDialog(mEnterDialogView, mEnterWheel, mEnterAdapter, enterPosition);
+    }
+
+    /**
+     * Opens the shared wheel dialog with the graduation-year view, adapter and graduatePosition.
      */
     private void showGraduateDialog() {
-        mGraduateDialog = new Dialog(this, R.style.download_dialog);
-        if (mGraduateDialogView.getParent() != null) {
-            ((ViewGroup) mGraduateDialogView.getParent()).removeView(mGraduateDialogView);
-        }
-        mGraduateDialog.setContentView(mGraduateDialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window window = mGraduateDialog.getWindow();
-        window.setWindowAnimations(R.style.dialogAnim);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.x = 0;
-        params.y = getResources().getDisplayMetrics().heightPixels;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mGraduateDialog.onWindowAttributesChanged(params);
-        mGraduateDialog.setCanceledOnTouchOutside(true);
-        mGraduateDialog.show();
-        mGraduateWheel.setViewAdapter(mGraduateAdapter);
-        mGraduateWheel.setCyclic(false);
-        mGraduateWheel.setCurrentItem(graduatePosition);
-        mGraduateWheel.setVisibleItems(7);
+        mGraduateDialog = showWheelDialog(mGraduateDialogView, mGraduateWheel, mGraduateAdapter, graduatePosition);
     }
 
     /**
